The derived fee-rate status getter in the merchant info model is harder to read than it needs to be. It spreads one rule, "1 means 0, anything else including a missing flag means 8", over three branches, returns the bare 8 twice, and depends on branch order to avoid unboxing a null. The null-to-empty fallback for the shop name and the staff phone is also written out twice. I want each rule stated once, with the 0 and 8 values named. Every getter must return exactly what it returns today, so screens that read these values keep behaving the same.

Today getHavingFeeRateStatus tests havingSettleFeeRate against null and returns 8. It then compares the flag with 1, which unboxes the Integer, and returns 0. Otherwise it falls through to a second return 8. The Javadoc above it exists mainly to warn that the null test must stay first. That warning is a sign the shape of the method is fragile: reordering the first two branches would turn a missing flag into a NullPointerException. The rule itself is one sentence, and the Chinese comment on the field already states it that way. The code should state it that way too.

I want a single expression. If I compare through equals on a boxed constant holding 1, passing the possibly-null flag as the argument, nothing is ever unboxed. A null flag simply compares unequal, so the separate null branch and the duplicated return 8 both go away. Integer equals compares values, not identity, so any Integer holding 1 from the parser matches.

I considered the other direct form: keep the null guard but fold the rest into a ternary with havingSettleFeeRate == 1. That still has two conditions whose order matters, which is exactly the trap the current comment warns about. Putting the constant on the left of equals removes the ordering concern entirely.

The values 0 and 8 are what BusinessInformationActivity passes straight into setVisibility. So they are probably the platform's visible and gone codes. This model imports nothing from the UI framework, and I do not want to add that dependency to a data class. Instead I give the two values private static final int names inside the class, plus a boxed constant for the flag value 1. Static fields are skipped by both fastjson and Gson when they serialize, and by Java serialization, so the JSON shape and the Serializable form stay as they are. The getter still returns Integer. The ternary produces an int that is boxed on return, so the caller's setVisibility call receives the same 0 or 8 it receives now.

Traced examples. A null flag gives 8 under the current lines and 8 under the new expression, because equals on 1 with a null argument is false. A flag of 1 gives 0 both ways. A flag of 2 gives 8 both ways, and so does 0. A test should pin all four, with null being the most important, because it is the case the old branch order existed to protect.

The second duplication is the null-to-empty fallback. getShopName and StaffInfoDTO.getStaffPhone each spell out value == null ? "" : value. I move that into one private static helper on the outer class. StaffInfoDTO is a static nested class, so it can call a private static method of the enclosing class by its simple name without qualification or widened access. I place the helper at the end of the class so it sits apart from the accessor blocks. Behaviour is unchanged: a null shop name or phone still reads as an empty string, and an empty stored value comes back as the same empty string. MainFragment and ShopAssistantMainFragment store getShopName into preferences, and ShopAssistantMeFragment sets getStaffPhone into a text view, so both must keep never returning null. They do.

The other staff getters, for id, name and number, keep returning null when unset. The class Javadoc on StaffInfoDTO says only the phone getter substitutes, and that remains true. The comment on setShopName, saying the fallback happens only on read in getShopName, also stays accurate, because the read path now calls the helper. The Javadoc on getHavingFeeRateStatus does become false, since there is no longer a null check that must come first. I rewrite it to state the mapping and explain why equals on the constant is null-safe. The field comment in Chinese still describes the rule correctly, so it stays.

Nothing public is renamed or removed. getHavingSettleFeeRate still returns the raw, possibly-null flag, and the setters are untouched. A focused test should construct the model, set havingSettleFeeRate to null, 0, 1 and 2, and assert 8, 8, 0 and 8. It should then leave shopName and the staff phone unset and assert that both getters return an empty string rather than null.

@@ -14,18 +14,19 @@
 
 public class InfoModel implements Serializable {
 
+    private static final int FEE_RATE_STATUS_SHOWN = 0;
+    private static final int FEE_RATE_STATUS_HIDDEN = 8;
+    private static final Integer HAS_SETTLE_FEE_RATE = 1;
+
     // havingSettleFeeRate 为 1 时返回 0，其余情况（包括为空）返回 8
     private Integer havingSettleFeeRate;
 
     /**
-     * The null check must come first: comparing an Integer with 1 unboxes it, so a null value
-     * reaching that comparison would throw NullPointerException. Traced: 0 gives 8, and 2 also
-     * gives 8, because only the single value 1 reaches the 0 branch.
+     * Only the single value 1 maps to 0; null, 0, 2 and every other value map to 8. The flag is
+     * passed to equals on the constant rather than unboxed, so a null flag needs no separate branch.
      */
     public Integer getHavingFeeRateStatus() {
-        if(havingSettleFeeRate == null) return 8;
-        else if(havingSettleFeeRate == 1) return 0;
-        return 8;
+        return HAS_SETTLE_FEE_RATE.equals(havingSettleFeeRate) ? FEE_RATE_STATUS_SHOWN : FEE_RATE_STATUS_HIDDEN;
     }
 
     /**
@@ -146,7 +147,7 @@
      * check; an empty stored name is returned unchanged.
      */
     public String getShopName() {
-        return shopName == null ? "" : shopName;
+        return emptyIfNull(shopName);
     }
 
     public int getShopType() {
@@ -201,7 +202,7 @@
          * still return null when unset.
          */
         public String getStaffPhone() {
-            return staffPhone == null ? "" : staffPhone;
+            return emptyIfNull(staffPhone);
         }
 
         public void setStaffId(String staffId) {
@@ -308,4 +309,12 @@
     public void setZfbAuthState(int zfbAuthState) {
         this.zfbAuthState = zfbAuthState;
     }
+
+    /**
+     * Shared fallback for the string getters that never return null, used by getShopName here and
+     * by getStaffPhone in StaffInfoDTO. A non-null value, including an empty one, comes back as is.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
